The starburst shape (type 2) is locked to 32 teeth. The tooth count, the 11.25-degree step and its 5.625-degree half step are all written into the drawing loop, so a caller cannot ask for a coarser or finer burst. Forms that want a bolder sixteen-point seal or a denser rosette have no way to get one. Callers should be able to choose the number of teeth when they create the drawer. Existing callers must keep the same 32-tooth outline, point for point, and counts too small to make a star should still draw something sensible.

Today the type 2 branch of newPaint runs `while(step < 32)`. Each pass builds three points. The first is an outer point on the bounds ellipse at `step * 11.25` degrees. The second is an inner point on the smaller ellipse at `angle + 5.625`. The third is the next outer point at `++step * 11.25`. The pass adds two lines between them. The tooth count appears in three separate forms: as 32, as 360/32 and as half of that. Changing it would mean editing all three consistently, and even then every instance of the class would share the one value. The class header and several comments in the loop also state 32, 11.25, 5.625 and "64 in all".

The shape is otherwise already parametric. The inner radius comes from the style's first adjustment segment or a default ratio, and the ellipses follow the bounds. Only the angular subdivision is frozen. So the natural fix is to make the count a per-drawer value, fixed at construction like `type`. A public final `teeth` field sits beside `type`. The loop derives `toothAngle = 360.0 / this.teeth`, runs `step` up to `this.teeth`, and takes the inner vertex at `angle + toothAngle / 2.0`.

I want the count fixed at construction rather than read from the element's style. The style segments already mean something else for this branch: segment 0's `adj` sets the inner radius. Overloading them with a second meaning would risk breaking stored shapes. A constructor argument matches how `type` works and keeps the saved form data untouched. The existing five-argument constructor stays and delegates with 32, so every current caller compiles unchanged and gets the same drawer. The new six-argument constructor is the only way to pick another count.

Default output has to stay identical. I checked this against the arithmetic. With `teeth` at 32, `360.0 / 32` is exactly 11.25 in double and half of that is exactly 5.625. So `step * toothAngle` and `angle + toothAngle / 2.0` produce the same doubles as the literal expressions did. The int truncation afterwards therefore yields the same coordinates.

Very small counts are an edge case. With one tooth the outer points coincide and the figure collapses to a spike. With two it becomes a diamond rather than a star. Zero or a negative count would make the loop draw nothing, and a zero count would also divide by zero for the step angle. Drawing code in this class never throws, so I clamp with `Math.max(3, teeth)` in the constructor. Three teeth give a three-pointed star, the smallest figure that still reads as a burst. Large counts need no cap. The lines just get shorter, and truncation to int will eventually merge neighbouring vertices, which is harmless.

Here is an example with bounds (0, 0, 100, 100) and no segments. Under the present lines, the first tooth's closing outer point sits at 11.25 degrees. Its x is `(int)(cos(11.25°) * 100 / 2.0 + 50)`, which is about 99.04 and truncates to 99. The inner vertex between the two outer points sits at 5.625 degrees, and the path has 64 lines. With `teeth` set to 16, `toothAngle` is 22.5. The same outer point moves to 22.5 degrees, with x = 46.19 + 50, truncated to 96. The inner vertex moves to 11.25 degrees, and the path has 32 lines. With the default constructor the numbers are exactly the first set.

Only type 2 reads the field. The other types ignore it, and drawText is unaffected. I also mend the comments that the change makes false. The header now calls the starburst configurable with 32 by default. The loop comments describe the step as 360 divided by the count and the line total as twice the count. The last tooth now ends at 360 degrees up to rounding, since counts that do not divide 360 evenly can leave a tiny residue in the final angle. The new field and constructor get Javadoc saying that counts below 3 are raised to 3.

A test should pin down four things. First, the five-argument constructor gives `teeth == 32` and the same 64-segment path as before for a fixed bounds and segment setup. Second, `teeth` of 16 yields 32 segments, with the second vertex at the 11.25-degree inner position. Third, values of 0, 1 and -5 all come out as 3, and the resulting path has six segments. Fourth, a non-divisor such as 7 still returns close to the starting outer point.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline paths for a family of callout and arrow shapes drawn for a form element, and
  * narrows the text area for some of them. newPaint switches on the final type field: 0 gives a
- * pentagon with one pointed end, 1 a horizontal double arrow, 2 a 32-tooth zigzag starburst, 3 a
+ * pentagon with one pointed end, 1 a horizontal double arrow, 2 a zigzag starburst with a
+ * configurable tooth count (32 by default), 3 a
  * pentagon, 4 a vertical double arrow, and any other value falls to buildOutlinePath's rectangle
  * with one wavy edge. In most shapes the element's depth picks the orientation, such as which end
  * points or which edge waves. drawText sends types 0 and 5 through adjustBounds, whose 80% band
@@ -23,6 +24,12 @@
     * at construction, so a drawer never switches shape.
     */
    public final int type;
+
+   /**
+    * Number of teeth in the type 2 starburst, at least 3; fixed at construction and ignored by the
+    * other types.
+    */
+   public final int teeth;
 
    // Outline with one wavy (bezier) edge; which edge depends on the element depth.
    private Path2 buildOutlinePath(Rect2 bounds) {
@@ -407,37 +414,39 @@
          // step counts teeth and is advanced inside the loop body by the nextAngle line, not in
          // the while header.
          int step = 0;
-
-         // 32 teeth of 11.25 degrees each, the tip of every tooth on the inner ellipse.
-         while(step < 32) {
+         // Each tooth spans 360 / teeth degrees; the default 32 gives 11.25.
+         double toothAngle = 360.0 / this.teeth;
+
+         // teeth teeth of toothAngle degrees each, the tip of every tooth on the inner ellipse.
+         while(step < this.teeth) {
             double outerWidth = width;
             double centerX = width / 2.0F + x;
             double centerY = height / 2.0F + y;
             double outerHeight = height;
-            // Each tooth runs from an outer point at step × 11.25 degrees inward to the inner
-            // ellipse at the half step (+5.625) and back out at the next step. Coordinates are
-            // truncated to int, and the sine is negated, so y decreases as the angle first grows
-            // from 0.
-            double angle = step * 11.25;
+            // Each tooth runs from an outer point at step × toothAngle degrees inward to the inner
+            // ellipse at the half step (+toothAngle / 2) and back out at the next step. Coordinates
+            // are truncated to int, and the sine is negated, so y decreases as the angle first
+            // grows from 0.
+            double angle = step * toothAngle;
             points[0] = new Point2(
                (int)androidx.fragment.app.y0_2.productOverPlus(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(angle)), outerWidth, 2.0, centerX),
                (int)androidx.fragment.app.y0_2.productOverPlus(-Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(angle)), outerHeight, 2.0, centerY)
             );
             // The pre-increment both moves to the next tooth and sets this tooth's end angle, so
-            // adjacent teeth share an outer point and the last one ends at 360 degrees, the
-            // starting direction.
-            double nextAngle = ++step * 11.25;
+            // adjacent teeth share an outer point and the last one ends at 360 degrees (up to
+            // rounding), the starting direction.
+            double nextAngle = ++step * toothAngle;
             points[2] = new Point2(
                (int)(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(nextAngle)) * outerWidth / 2.0 + centerX),
                (int)androidx.fragment.app.y0_2.productOverPlus(-Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(nextAngle)), outerHeight, 2.0, centerY)
             );
-            double midAngle = angle + 5.625;
+            double midAngle = angle + toothAngle / 2.0;
             points[1] = new Point2(
                (int)androidx.fragment.app.y0_2.productOverPlus(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(midAngle)), innerWidth, 2.0, centerX),
                (int)androidx.fragment.app.y0_2.productOverPlus(-Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(midAngle)), innerHeight, 2.0, centerY)
             );
-            // Two lines per tooth, 64 in all, form one continuous zigzag; no close call follows
-            // the loop.
+            // Two lines per tooth, twice the tooth count in all (64 by default), form one
+            // continuous zigzag; no close call follows the loop.
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
          }
@@ -706,7 +715,16 @@
     * later reads startX and startY as the origin for types 1, 3 and 4.
     */
    public CalloutShape3(AbstractCanvas canvas, float startX, float startY, FormWidget element, int type) {
+      this(canvas, startX, startY, element, type, 32);
+   }
+
+   /**
+    * Like the five-argument constructor but also sets the type 2 starburst's tooth count; counts
+    * below 3 are raised to 3 so the outline always forms a star.
+    */
+   public CalloutShape3(AbstractCanvas canvas, float startX, float startY, FormWidget element, int type, int teeth) {
       super(canvas, startX, startY, element);
       this.type = type;
+      this.teeth = Math.max(3, teeth);
    }
 }
